At startup, a stored palm that fails to decode is logged and then forgotten. One that the engine refuses is even logged as loaded. Once the engine holds any other palm, later starts never try the missing ones again, and they cannot be unregistered if the engine rejects the delete.

Later starts should try such palms again, callers should be able to ask which stored palms are missing from the engine, and unregistering one should remove it from storage and return true. The "Working with … palms" log line should give the number the engine holds, not the number stored.

The init callback asks the engine for its count and loads from storage only when that count is zero. That is an all-or-nothing test: it can tell an untouched engine from a used one, but not a complete load from a partial one. As soon as one palm gets in, every later start that gets past the initialized flag sees a non-zero count and skips the whole block, whatever went wrong the first time.

Two kinds of failure fall through this. A null palm, from a missing or undecodable record, is logged as an error and nothing else remembers it. A palm that decodes but that the engine refuses is worse off, because the result of dbAdd is dropped and the next line logs it as loaded. Both register functions treat anything other than 0 from the same call as failure, so the loading path should do so too.

The damage continues in unregisterPalm. It deletes from storage only when dbDel returns 0. For a palm the engine never took, dbDel probably returns something else, so the caller gets false and the record stays. Such a palm can be neither matched nor removed, short of registering it again first. That is the awkward corner I most want to close.

Take storage holding ids a, b and c, where b does not decode. Today the callback logs "Error loading palm b", the engine ends up with two palms, and the summary says "Working with 3 palms", because PalmService.count() counts records. On the next start dbCount() is 2, the block is skipped, and b is not tried. With the new logic b stays in a set of unloaded ids, the summary says 2, and the next start narrows the stored ids to just b and tries it. If c decodes but dbAdd gives 5 for it, today's log claims "Loaded palm c"; afterwards it is an error and c is kept in the set as well.

I could instead compare the engine's count with the storage count and reload everything when they differ. That says something is missing but not which palm, and it would push templates into the engine a second time, with an effect I would have to check. Emptying the engine and starting over would lose working palms for a while. Remembering the ids is cheaper and precise, and it is also what unregisterPalm needs in order to tell a palm that never arrived from a delete that really failed.

I mark ids before loading rather than after a failure. All candidates go into the set first, and each leaves it only when dbAdd returns 0. If something throws halfway, the ids not yet reached are still marked, so the next start can resume although the engine is no longer empty. An id whose record has since disappeared from storage is dropped by retainAll. If getPalmsIds() returns null, the loader returns early and keeps the marks it has, since null may well mean that storage could not answer.

The set has to cope with more than one thread, because the init callback probably runs on a different one from register and unregister. CopyOnWriteArraySet fits: it should be nearly empty most of the time, and its copy constructor use gives callers a stable snapshot. It does not make a load and a concurrent register of the same id atomic. The present code has no lock for that either, and I leave it as it is.

Registration has to clear the mark. If b is enrolled again and the engine accepts it, a leftover mark would make the next start load b once more and would report it as missing. So both overloads remove the id after the upsert. A refused registration leaves the mark alone, which is right, because the stored record is still not in the engine.

In unregisterPalm I still ask the engine first, and only when it answers non-zero do I look at the set. An unmarked id with a non-zero result returns false and leaves storage untouched, exactly as now. A marked id is deleted from storage, unmarked, and returns true. That changed return value is the one an existing caller could notice. The constructor keeps its three parameters, so the dependency definition that builds the manager from the scope still works. The marks live in the instance, so a fresh manager over an engine that is already filled knows nothing of earlier failures.

Tests should pin down a few things. With a, b and c stored and b undecodable, the first start leaves exactly b reported as unloaded, and a second start calls dbAdd for b only if it now decodes, never for a or c. A non-zero dbAdd must not produce the loaded message. Unregistering b with dbDel answering non-zero must delete the record and return true, while the same answer for a must return false and delete nothing. Registering b successfully must empty the report.

@@ -1,9 +1,10 @@
 /*
  * Controls the palm camera's lifecycle and keeps the engine's template database in step with
  * PalmService storage. The init callback runs at most once per start and loads every stored
- * template into the engine, but only when the engine's database is empty. Register and unregister
- * change the engine first. Storage is changed only when the engine returns 0, so stored templates
- * follow successful engine changes.
+ * template into the engine when the engine's database is empty. Otherwise it loads only those that
+ * an earlier start could not load. Register and unregister change the engine first. Storage is
+ * changed only when the engine returns 0, so stored templates follow successful engine changes.
+ * The one exception is a template the engine never took: unregister still deletes it from storage.
  */
 package com.quanetia.jaldelor.palm
 
@@ -15,6 +16,7 @@
 import com.quanetia.jaldelor.palm.engine.bio.Palm12Engine
 import com.quanetia.jaldelor.palm.log.ILog
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PalmManager(
@@ -24,6 +26,8 @@
 ) {
     private val CLASS = PalmManager::class.java
     private val intialized = AtomicBoolean(false)
+    // Ids that are in storage but that the engine has not accepted.
+    private val unloadedPalms = CopyOnWriteArraySet<String>()
 
     fun startPalmCamera(minScoreThreshold: Float) {
         // The flag becomes true only inside the init callback, so a call made before engine init
@@ -31,26 +35,37 @@
         if (intialized.get())
             return
         palmCameraManager.init(minScoreThreshold) {
-            // when camera initialized, load palms from DB
-            if (biometricsEngineInstance.dbCount() == 0) {
-                PalmService.getPalmsIds()?.forEach { id ->
-                    PalmService.getPalm(id)?.decode().let { palm ->
-                        if (palm == null) {
-                            log.error(CLASS, "Error loading palm $id")
-                        } else {
-                            biometricsEngineInstance.dbAdd(id, palm)
-                            log.info(CLASS, "Loaded palm $id")
-                        }
-                    }
-                }
-                // The count comes from storage and not from the engine, so it also counts palms
-                // that failed to decode.
-                val count = PalmService.count()
+            // when camera initialized, load palms from DB: all of them into an empty engine,
+            // otherwise only those that did not load before
+            val engineEmpty = biometricsEngineInstance.dbCount() == 0
+            if (engineEmpty || unloadedPalms.isNotEmpty()) {
+                loadPalms(engineEmpty)
+                // The count comes from the engine, so palms that failed to load are left out.
+                val count = biometricsEngineInstance.dbCount()
                 log.info(CLASS, "Working with $count palms")
             }
             intialized.set(true)
         }
     }
+
+    private fun loadPalms(all: Boolean) {
+        val ids = PalmService.getPalmsIds()?.filter { all || it in unloadedPalms } ?: return
+        // Each id stays marked until the engine accepts it, so a load that is cut short can resume.
+        unloadedPalms.retainAll(ids)
+        unloadedPalms.addAll(ids)
+        ids.forEach { id ->
+            val palm = PalmService.getPalm(id)?.decode()
+            if (palm == null || biometricsEngineInstance.dbAdd(id, palm) != 0) {
+                log.error(CLASS, "Error loading palm $id")
+            } else {
+                unloadedPalms.remove(id)
+                log.info(CLASS, "Loaded palm $id")
+            }
+        }
+    }
+
+    // Returns a snapshot of the ids of stored palms that the engine could not load.
+    fun getUnloadedPalmIds(): List<String> = ArrayList(unloadedPalms)
 
     fun setPalmListener(listener: IPalmListener) {
         palmCameraManager.setPalmListener(listener)
@@ -70,24 +85,31 @@
         // example, "AAEC" decodes to the three bytes 0, 1, 2.
         val b = Base64.decode(template, Base64.NO_WRAP)
         val ok = biometricsEngineInstance.dbAdd(id, b) == 0;
-        if (ok)
+        if (ok) {
             PalmService.upsert(id, template)
+            unloadedPalms.remove(id)
+        }
         return ok
     }
 
     fun registerPalm(id: String, template: ByteArray): Boolean {
         val ok = biometricsEngineInstance.dbAdd(id, template) == 0;
-        if (ok)
+        if (ok) {
             // The bytes are encoded before storage, so both overloads store the string form.
             PalmService.upsert(id, template.encode())
+            unloadedPalms.remove(id)
+        }
         return ok
     }
 
     fun unregisterPalm(id: String): Boolean {
-        // If the engine reports anything other than 0, storage is left untouched.
-        val ok = biometricsEngineInstance.dbDel(id) == 0
-        if (ok)
+        // If the engine reports anything other than 0, storage is left untouched, unless the palm
+        // never reached the engine and so exists only in storage.
+        val ok = biometricsEngineInstance.dbDel(id) == 0 || id in unloadedPalms
+        if (ok) {
             PalmService.delete(id)
+            unloadedPalms.remove(id)
+        }
         return ok
     }
 }
